The settings screen repeats the preference key of every checkbox as a string literal, once where the stored value is loaded and again where a toggle is saved. Only a comment warns that the two must match. A mistyped key would silently store a setting in one place and read it back from another. The prediction branch also writes its own value in two arms and stores the cleared auto-completion value twice.

Please remove this duplication, so that each checkbox is tied to its key in one place. The keys, the stored values, the loading order and the prediction/auto-completion coupling must stay as they are.

The screen has five checkboxes, and each one depends on a string key that appears in at least two places. onCreate passes the literal to getBooleanFromTinyDB, and onCheckedChanged passes the same literal to saveBoolean. Nothing in the code connects the two uses except the comment saying that they must match exactly. If someone changes "prefSound" in only one of them, the code still compiles, the box still toggles, and the choice is lost the next time the screen opens. I want the code to guarantee the match instead of a comment.

The natural single source is a map from checkbox to key. Loading can iterate over it, listener registration can iterate over its keys, and onCheckedChanged can look up the button it receives. I use the CompoundButton itself as the map key because the listener is handed the same view instance that is registered, and views compare by identity. String constants would also remove the repeated literals, but they would still leave five load calls and five registrations, and someone could still pair a checkbox with the wrong constant on one side. The map closes that gap too.

The map reads from binding, and binding calls layoutInflater, so it must not be built while the activity is being constructed. Making it lazy solves this: it is first read in onCreate, where the values are loaded. mapOf keeps insertion order, so I list the entries in the order in which the values are loaded today, from vibration to auto-completion. I keep loading and registration as two passes, so that all values are in place before any listener is attached. Otherwise it would take closer reading to see that loading writes nothing back.

In onCheckedChanged the lookup comes first and returns early when the button has no key. That matches today's outcome for an unknown button, where no branch applies and nothing is saved. The vibration and sound branches differ only in their literal, so with a looked-up key they become identical and can share one branch. Key preview keeps its own branch because it also records that the user changed a setting.

The prediction branch has a different kind of repetition. Both arms of its if save "prefPrediction" with isChecked, so that save does not depend on the condition at all. The arm for a checked auto-completion box then unchecks that box and saves false for it explicitly. However, unchecking a different CompoundButton that is currently checked calls its listener synchronously, and the auto-completion branch already stores false there. The explicit save therefore repeats a write that has just happened. The condition is not needed either, because setting isChecked to false on a box that is already unchecked changes nothing and fires no callback.

Take a user who unchecks prediction while auto-completion is on. Today "prefPrediction" is saved as false, then the nested callback saves "prefAutoComplate" as false, and then the next line saves the same false again. With the simpler branch, the first two writes happen in the same order and the third is gone, so the stored result is the same. Now take a user who checks prediction while auto-completion is off. Today the else arm saves "prefPrediction" as true and does nothing more. Afterwards the same single save happens, and the setter has no effect.

The spelling "prefAutoComplate" looks like a typo, but I keep it exactly. Existing installations hold values under that key, and other parts of the keyboard probably read it as well. The comment in the prediction branch describes the second store of false, so it has to change with the code. The comment about matching keys can go, because the map's own documentation now explains that point.

NewMainActivity opens this screen with a plain intent, and an existing test launches it with fromKeyboard set to true. Neither depends on how the keys are organised. A useful test would store a distinct pattern of values, launch the activity and check that each box shows its own value. It would then toggle each box and read the value back under the literal key. It should also change prediction in both directions with auto-completion on, and expect "prefAutoComplate" to be false each time.

@@ -53,6 +53,20 @@
      */
     private val viewModel: SettingsViewModel by viewModel()
 
+    /**
+     * The key each settings checkbox is stored under. Loading and saving both go through this map,
+     * so a checkbox is always read and written under the same key.
+     */
+    private val preferenceKeys by lazy {
+        mapOf<CompoundButton, String>(
+            binding.vibrateCheckbox to "prefVibrate",
+            binding.keyPreviewCheckbox to "prefKeyPreview",
+            binding.predictionCheckbox to "prefPrediction",
+            binding.soundCheckbox to "prefSound",
+            binding.autocompletionCheckbox to "prefAutoComplate"
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,19 +118,11 @@
 
         // The stored values are shown before the checkbox listeners are attached, so loading them
         // writes nothing back.
-        binding.vibrateCheckbox.isChecked = viewModel.repository.getBooleanFromTinyDB("prefVibrate")
-        // These keys must match the ones written in onCheckedChanged exactly, or a toggle would be
-        // saved under one key and read back from another.
-        binding.keyPreviewCheckbox.isChecked = viewModel.repository.getBooleanFromTinyDB("prefKeyPreview")
-        binding.predictionCheckbox.isChecked = viewModel.repository.getBooleanFromTinyDB("prefPrediction")
-        binding.soundCheckbox.isChecked = viewModel.repository.getBooleanFromTinyDB("prefSound")
-        binding.autocompletionCheckbox.isChecked = viewModel.repository.getBooleanFromTinyDB("prefAutoComplate")
+        preferenceKeys.forEach { (checkbox, key) ->
+            checkbox.isChecked = viewModel.repository.getBooleanFromTinyDB(key)
+        }
 
-        binding.keyPreviewCheckbox.setOnCheckedChangeListener(this)
-        binding.vibrateCheckbox.setOnCheckedChangeListener(this)
-        binding.predictionCheckbox.setOnCheckedChangeListener(this)
-        binding.soundCheckbox.setOnCheckedChangeListener(this)
-        binding.autocompletionCheckbox.setOnCheckedChangeListener(this)
+        preferenceKeys.keys.forEach { it.setOnCheckedChangeListener(this) }
 
     }
         /**
@@ -143,22 +149,19 @@
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        // Only the five checkboxes registered in onCreate reach here; any other id matches no
-        // branch and nothing is saved.
+        // Only the five checkboxes registered in onCreate reach here; any other button has no
+        // key and nothing is saved.
+        val key = preferenceKeys[compoundButton] ?: return
         when (compoundButton.id) {
             R.id.keyPreviewCheckbox -> {
                 // Marks that the user chose these settings, so the defaults are not applied again.
                 // The prediction box does the same.
                 viewModel.saveBoolean(InnovativeAppConstantsKt.getIS_USER_CHANGE_SETTING(), true)
-                viewModel.saveBoolean("prefKeyPreview", isChecked)
+                viewModel.saveBoolean(key, isChecked)
             }
 
-            R.id.vibrateCheckbox -> {
-                viewModel.saveBoolean("prefVibrate", isChecked)
-            }
-
-            R.id.soundCheckbox -> {
-                viewModel.saveBoolean("prefSound", isChecked)
+            R.id.vibrateCheckbox, R.id.soundCheckbox -> {
+                viewModel.saveBoolean(key, isChecked)
             }
 
             R.id.predictionCheckbox -> {
@@ -166,15 +169,10 @@
                 // Any prediction change, on or off, while auto-completion is checked also unchecks
                 // auto-completion. For example, if the user unchecks prediction with
                 // auto-completion on, prediction is stored as false. Then the setter below
-                // re-enters onCheckedChanged for auto-completion, which stores false, and the next
-                // line stores false again.
-                if (binding.autocompletionCheckbox.isChecked) {
-                    viewModel.saveBoolean("prefPrediction", isChecked)
-                    binding.autocompletionCheckbox.isChecked = false
-                    viewModel.saveBoolean("prefAutoComplate", false)
-                } else {
-                    viewModel.saveBoolean("prefPrediction", isChecked)
-                }
+                // re-enters onCheckedChanged for auto-completion, which stores false. If
+                // auto-completion is already unchecked, the setter does nothing.
+                viewModel.saveBoolean(key, isChecked)
+                binding.autocompletionCheckbox.isChecked = false
             }
 
             R.id.autocompletionCheckbox -> {
@@ -187,7 +185,7 @@
                     // The string resource is shown briefly; the stored auto-completion value ends
                     // up false through the re-entrant call above.
                     Toast.makeText(this, R.string.prediction_error, Toast.LENGTH_SHORT).show()
-                } else viewModel.saveBoolean("prefAutoComplate", isChecked)
+                } else viewModel.saveBoolean(key, isChecked)
             }
 
         }
